Tapping a precision option goes through more code than the job needs. The tapped pair is read from the adapter twice, and moving the check mark chooses between a two-row redraw and a full one. The two-row path can also leave a stale mark on a row that shares its label with another. Please simplify tap handling so that every mark is right afterwards, with the dismiss-then-callback order and the reported pair unchanged.

A tap currently runs through two functions. onItemClick calls updateSelection(position), dismisses the dialog, and then reads adapter.getItem(position) again for the callback, although updateSelection has just stored the same item in selectedPrecision. A comment is needed to explain that the two reads agree. updateSelection itself looks up the previous choice, checks the result against both -1 and the size of the adapter's list, and then either notifies two rows or redraws everything.

The branch is the part that earns least. Its else path, notifyDataSetChanged, already gives correct rows in every case, so the two-row path is only an optimisation. It saves little, because the dialog is dismissed immediately after the tap and a list of precision options is probably short. It also rests on an assumption that does not always hold, namely that only the old and the new row can change. convert matches rows on the label alone, whereas updateSelection passes the whole selectedPrecision pair to getItemPosition.

Two examples show the effect. Suppose the options are ("0.1", 1), ("0.01", 2) and ("1", 0), the first is selected, and row 2 is tapped. Today oldPosition is 0, and rows 0 and 2 are notified. With a single full redraw, all three rows are bound again and the marks come out the same. Now suppose the options are ("0.1", 1), ("0.1", 2) and ("1", 0), again with the first selected and row 2 tapped. Rows 0 and 1 both start with a mark, today only rows 0 and 2 are notified, and row 1 keeps its stale mark. With a full redraw, row 1 loses it. Duplicate labels are probably rare, but this is the one visible difference. When the previous choice is not in the list, oldPosition is -1 and the whole list is redrawn already, so nothing changes there.

I considered keeping the two-row path and only dropping the size check, which looks redundant next to a position lookup. That would keep the branch and the label mismatch, and it would depend on how getItemPosition is implemented, which I would have to check. Always redrawing needs neither. What remains is one assignment and one notify call, too little to justify a separate function, so I put both in onItemClick and drop updateSelection. The item is read once into a local, and that local serves both the selection and the callback.

The order stays as it is: the selection is stored and the rows are notified, then dismissDialog runs, then selectCallback is invoked. The order book view creates this dialog through newInstance with a callback, and that callback still receives the tapped pair after the dismissal. A test should tap a row and check that the callback gets exactly that pair. A second test should use two options with the same label and check that neither keeps a mark once a third option is tapped.

@@ -103,11 +103,13 @@
                 binding: TradeSpotV2ListItemPrecisionSelectorBinding,
                 position: Int
             ) {
-                // updateSelection runs first, so selectedPrecision already matches the tapped row
-                // when the callback receives the adapter's item at that position.
-                updateSelection(position)
+                val tapped = adapter.getItem(position)
+                selectedPrecision = tapped
+                // convert matches on the label alone, so rows other than the old and the new choice
+                // can change too. The dialog closes right after, so one full redraw is enough.
+                adapter.notifyDataSetChanged()
                 dismissDialog()
-                selectCallback?.invoke(adapter.getItem(position))
+                selectCallback?.invoke(tapped)
             }
 
         })
@@ -123,18 +125,4 @@
             adapter.setList(list)
         }
     }
-
-    private fun updateSelection(newPosition: Int) {
-        // The previous choice is looked up in the current list, and -1 is treated as not found.
-        // For example, with the old choice at 0 and a tap on 2, only rows 0 and 2 are redrawn;
-        // with -1 the whole list is redrawn.
-        val oldPosition = adapter.getItemPosition(selectedPrecision)
-        selectedPrecision = adapter.getItem(newPosition)
-        if (oldPosition != -1 && oldPosition < adapter.dataList.size) {
-            adapter.notifyItemChanged(oldPosition)
-            adapter.notifyItemChanged(newPosition)
-        } else {
-            adapter.notifyDataSetChanged()
-        }
-    }
 }
